The location chooser tests only follow paths that end in a pick. Nothing checks what happens when the user backs out of the chooser, cancels the candidate or city dialog, or leaves the map without choosing a point. The form side is only half covered too: the start box is checked after a pick, but no end-field pick is ever handed back to the form. Cover these exits so that the chooser never returns a location nobody chose. Check that a cancelled dialog can be reopened, and that end-field picks land in the end box without touching the start box.

Every test in this class walks the chooser to a successful pick and then asserts on `result(chooser)`. That helper asserts `isFinishing()`, then result code 1, then reads the `MyLocation` under "data". This covers the happy paths well: a geocoded suggestion, the my-location row, a filtered and reverse-geocoded history entry, a typed text that goes through the city list, and a point picked on the map. What the class never exercises is the other half of the contract in its own header comment, that "a result is valid only if the chooser has finished with result code 1". There is no case where the user leaves without choosing, so nothing would notice if a back press or a cancelled dialog returned a stale or half-built location.

The form side has a similar hole. Only `suggestionIsGeocodedThenReturnedToTheForm` hands a result back to the `CscxActivity`. It does so with a hand-written `receiveResult` call and a fixed result code of 1, and then reads the start box. Three tests pick for the end field: the history test, the typed-text test and the map test. None of them checks that the form actually puts the pick into `cscx_route_end`, and none checks that the start box is left alone. A mix-up between the two fields would pass the whole class.

I want one small set of helpers that all the new checks share, rather than repeating the same casts and calls. The first is `field(int id)`. It reads the form's `EditText` text, which the suggestion test already does inline with a cast and `getText().toString()`. The second is `handBack(chooser)`. It delivers the chooser's return to the form through the same `shadowOf(form).receiveResult(new Intent(form, LocationChoiceActivity.class), …)` call the suggestion test uses today. The difference is that it passes `shadowOf(chooser).getResultCode()` instead of a literal 1. After a pick, `result(chooser)` has already asserted that the code is 1, so there the two are identical. After a back press, the form receives whatever the chooser really left behind, which is what the system would deliver. That matters for testing the exit paths honestly: handing the form a hard-coded 1 after a back press would test a situation that cannot occur.

The third helper is `leftWithoutResult(Activity)`. It asserts that the activity is finishing and that its result code is not 1. I choose "not 1" over "equals 0" deliberately. The file only defines 1 as the success code. A chooser that sets some other explicit code on back is not wrong by the rules written in the header, so the check should not be stricter than those rules. It takes an `Activity` rather than the chooser type because the map activity needs the same check. That needs an `android.app.Activity` import, which sits next to the existing `Dialog` import.

For the suggestion test I replace the inline `receiveResult` and the inline cast with `handBack` and `field`. I keep the assertion that the start box reads 翠湖公园. I add a second one: the end box still holds what it held before the hand-back, captured just beforehand. The comment there speaks of "request code 1". I rewrite it to say what the call now passes, the result code 1 checked above, so the comment stays true. No check is dropped.

The first new case cancels the candidate dialog. It uses the same start chooser and the same typed 翠湖 as the suggestion test, so the suggestion rows are known to be "[我的位置, 翠湖公园, 翠湖]". Tapping row 1 opens the candidate dialog. `dialog.cancel()` stands in for the back key. After a settle, the dialog must not be showing, the chooser must not be finishing, and the rows must still read exactly that list. Tapping row 1 again must bring up a showing dialog whose text again starts with "您是不是要找:\n翠湖公园", and picking its first row must return 翠湖公园. I do not assert that the second dialog is a different object. The chooser could reasonably reuse one dialog instance, and that is not the behaviour in question.

The second case backs out of the chooser with suggestions on screen. It records the form's start text, opens the start chooser, types 翠湖 and calls `onBackPressed()`. Then `leftWithoutResult` must hold, and after `handBack` the start box must equal the recorded text. Under the present code this path is simply untested. With the new lines, a chooser that set result 1 on back, or a form that wrote into the box on a non-1 code, fails here.

The history test already ends its first half with a picked 大观公园 for the end field, whose city comes from reverse geocoding. I extend it there. I capture the start text, call `handBack`, then assert that the end box reads 大观公园 and the start box is unchanged. This is the first time an end-field pick reaches the form. It goes before the second `choose(R.id.cscx_route_end)`, which opens a fresh chooser on the same form, so the rest of that test is not affected.

The third case mirrors `typedTextConfirmed` up to the city list. It types 翠湖公园, clicks `btn_right_image` and takes the `AlertDialog`, then cancels it. The dialog must be closed, the chooser open, and `search_input` must still hold 翠湖公园, so the user does not have to retype it. Confirming again must produce the same "在下列城市中找到相关信息\n昆明市(1)\n" text. Picking the city and then the first `poi_list` row must still return 翠湖公园. That confirms the cancel left no state behind that breaks the second attempt.

`pointPickedOnTheMap` already feeds the map's result back into the chooser and checks the chooser's result name. I add the final leg: `handBack` and an assertion that the form's end box reads 地图上的点.

The last case leaves the map without a point. It opens the map from the end chooser through the title bar button, using the same id literal as the existing map test, and presses back before any tap. `leftWithoutResult(map)` must hold. The chooser then receives the map's real result code and intent through `receiveResult(request, …)`. After that, the chooser must not be finishing and must still show 设置终点, so the user can choose another way. If the chooser's result handling assumed a non-null intent on every return, this case is where it would surface. That is exactly the kind of failure the case is meant to expose.

I reuse the existing helpers throughout: `choose`, `type`, `tapRow`, `rows` and `result`. Every new dialog step goes through `ShadowDialog.getLatestDialog()` with an `AppTest.settle()` after each action, as the header describes. The map test's hard-coded button id stays as it is, copied with its comment. I extend the header with one sentence saying that exit paths are checked too, by finishing or staying open without result code 1, and that the form's boxes keep their text.

Nothing existing is loosened. All original assertions remain, the suggestion test gains one, and the history and map tests each gain a form-side check. The new methods are private to the test class, so nothing elsewhere depends on them.

@@ -5,10 +5,13 @@
  * list rows and read the result. A result is valid only if the chooser has finished with result
  * code 1 and a MyLocation under "data". Dialog steps are followed through ShadowDialog's latest
  * dialog, and AppTest.settle runs after each action so queued work is done before anything is
- * read.
+ * read. Exits without a pick, by back presses or cancelled dialogs, are checked as well: the
+ * activity either stays open or finishes without result code 1, and the form's start and end boxes
+ * keep the text they had.
  */
 package com.zt.mobile.travelwisdom.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -85,6 +88,22 @@
 		assertTrue(chooser.isFinishing());
 		assertEquals(1, shadowOf(chooser).getResultCode());
 		return (MyLocation) shadowOf(chooser).getResultIntent().getSerializableExtra("data");
+	}
+
+	private static void leftWithoutResult(Activity activity) {
+		// Finished, as a back press leaves it, but without the result code 1 that a pick sets.
+		assertTrue(activity.isFinishing());
+		assertNotEquals(1, shadowOf(activity).getResultCode());
+	}
+
+	/** Hands the chooser's own result code and intent to the form, as the system would on return. */
+	private void handBack(LocationChoiceActivity chooser) {
+		shadowOf(form).receiveResult(new Intent(form, LocationChoiceActivity.class),
+				shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	private String field(int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -105,11 +124,33 @@
 		MyLocation picked = result(chooser);
 		assertEquals("翠湖公园", picked.name);
 		assertTrue(picked.hasPoint() && picked.city.startsWith("昆明"));
-		// Hands the chooser's result to the form as the reply to request code 1, which fills the
-		// form's start box.
-		shadowOf(form).receiveResult(new Intent(form, LocationChoiceActivity.class), 1,
-				shadowOf(chooser).getResultIntent());
-		assertEquals("翠湖公园", ((EditText) form.findViewById(R.id.cscx_route_start)).getText().toString());
+		String end = field(R.id.cscx_route_end);
+		// Hands the chooser's result, with the result code 1 checked above, to the form, which fills
+		// the form's start box and leaves the end box as it was.
+		handBack(chooser);
+		assertEquals("翠湖公园", field(R.id.cscx_route_start));
+		assertEquals(end, field(R.id.cscx_route_end));
+	}
+
+	@Test
+	public void cancelledCandidateDialogKeepsTheChooserOpen() {
+		LocationChoiceActivity chooser = choose(R.id.cscx_route_start);
+		type(chooser, "翠湖");
+		tapRow((ListView) chooser.findViewById(R.id.lv_data), 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the candidates, as the back key does, closes only the dialog.
+		dialog.cancel();
+		AppTest.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(chooser.isFinishing());
+		// The suggestions are still there, and the same row opens the candidates again.
+		assertEquals("[我的位置, 翠湖公园, 翠湖]", rows(chooser).toString());
+		tapRow((ListView) chooser.findViewById(R.id.lv_data), 1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(AppTest.texts(again.getWindow().getDecorView()).startsWith("您是不是要找:\n翠湖公园"));
+		tapRow((ListView) again.findViewById(R.id.poi_list), 0);
+		assertEquals("翠湖公园", result(chooser).name);
 	}
 
 	@Test
@@ -122,6 +163,20 @@
 		assertEquals(2, (int) me.type);
 		assertEquals(PerfHelper.getStringData("loc_city"), me.city);
 		assertEquals(PerfHelper.getIntData("loc_lat"), (int) me.lat);
+	}
+
+	@Test
+	public void backingOutLeavesTheFormAlone() {
+		String start = field(R.id.cscx_route_start);
+		LocationChoiceActivity chooser = choose(R.id.cscx_route_start);
+		type(chooser, "翠湖");
+		// Back with suggestions on screen closes the chooser without picking any of them.
+		chooser.onBackPressed();
+		AppTest.settle();
+		leftWithoutResult(chooser);
+		// The form gets the chooser's return as it stands, and its start box keeps its text.
+		handBack(chooser);
+		assertEquals(start, field(R.id.cscx_route_start));
 	}
 
 	@Test
@@ -155,6 +210,11 @@
 		MyLocation picked = result(chooser);
 		assertEquals("大观公园", picked.name);
 		assertTrue(picked.city, picked.city.startsWith("昆明"));
+		// Handed back, the pick fills the form's end box and leaves the start box as it was.
+		String start = field(R.id.cscx_route_start);
+		handBack(chooser);
+		assertEquals("大观公园", field(R.id.cscx_route_end));
+		assertEquals(start, field(R.id.cscx_route_start));
 
 		chooser = choose(R.id.cscx_route_end);
 		chooser.findViewById(R.id.btn_clear).performClick();
@@ -190,6 +250,29 @@
 		MyLocation picked = result(chooser);
 		assertEquals("翠湖公园", picked.name);
 		assertTrue(picked.hasPoint());
+	}
+
+	@Test
+	public void cancelledCityListKeepsTheTypedText() {
+		LocationChoiceActivity chooser = choose(R.id.cscx_route_end);
+		type(chooser, "翠湖公园");
+		chooser.findViewById(R.id.btn_right_image).performClick();
+		AppTest.settle();
+		android.app.AlertDialog cities = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the city list closes it and leaves the chooser open with the text as typed.
+		cities.cancel();
+		AppTest.settle();
+		assertFalse(cities.isShowing());
+		assertFalse(chooser.isFinishing());
+		assertEquals("翠湖公园", ((EditText) chooser.findViewById(R.id.search_input)).getText().toString());
+		// Confirming again offers the same cities, and the pick then goes through as before.
+		chooser.findViewById(R.id.btn_right_image).performClick();
+		AppTest.settle();
+		cities = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("在下列城市中找到相关信息\n昆明市(1)\n", AppTest.texts(cities.getWindow().getDecorView()));
+		tapRow(cities.getListView(), 0);
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.poi_list), 0);
+		assertEquals("翠湖公园", result(chooser).name);
 	}
 
 	@Test
@@ -224,5 +307,25 @@
 		// the chooser hands it straight back to the form
 		shadowOf(chooser).receiveResult(request, 1, shadowOf(map).getResultIntent());
 		assertEquals("地图上的点", result(chooser).name);
+		// and the form puts it in the end box
+		handBack(chooser);
+		assertEquals("地图上的点", field(R.id.cscx_route_end));
+	}
+
+	@Test
+	public void mapLeftWithoutAPoint() {
+		LocationChoiceActivity chooser = choose(R.id.cscx_route_end);
+		chooser.findViewById(0x7f0a0168).performClick(); // the title bar's map button
+		Intent request = AppTest.next(chooser);
+		LocationActivity map = AppTest.open(LocationActivity.class, request);
+		// Back before any tap closes the map without a point.
+		map.onBackPressed();
+		AppTest.settle();
+		leftWithoutResult(map);
+		// The chooser takes that return as it stands and stays open for another choice.
+		shadowOf(chooser).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		AppTest.settle();
+		assertFalse(chooser.isFinishing());
+		assertTrue(AppTest.texts(chooser).contains("设置终点"));
 	}
 }
